Revoking messages works on exactly one message at a time. Taking back several messages from the same conversation means building and running the action once per message, and the first failure stops the caller unless it adds its own handling.

Please let one action revoke a message plus any number of further messages from the same conversation, in the order given. One refused message must not keep the rest from being tried. If any are refused, the action should still fail at the end, with the text of the first refusal. Existing single-message use must behave as it does today.

The action holds two strings: `username`, which `SessionKey.fromIdString` turns into the session key, and `profilePhotoUrl`, which goes out as the message ID. The body builds one `MessageRevokeReq`, sends it and throws an `AppException` with the result's message text if the call did not succeed. Nothing in the constructor or the body can carry a second message ID, so a caller with three messages to take back needs three actions. Because each one throws on refusal, the caller also has to catch between them if it wants the later ones attempted.

The names of the two fields do not describe what they hold, but both are public, so I leave them alone. The existing three-argument constructor has to stay too: `ImSessionManager` builds the action with a conversation ID, one message ID and a null continuation, inside `withContext(Dispatchers.IO)`. I keep that signature and have it delegate to a new four-argument constructor with an empty list. The extra messages live in a new field, `laterMsgIds`, next to the original ID. Replacing the single ID with a list would be tidier on paper, but it would break that caller and anything reading `profilePhotoUrl`.

The request takes one ID through `setMsgId`, and I know of no bulk form of the revoke call, so the body loops and sends one request per message. I create a fresh `MessageRevokeReq` on each pass rather than changing the ID on a shared one, so no request depends on the SDK being finished with the previous one. The session key is the same for every message, so it is parsed once before the loop. It is probably a plain value that is safe to hand to several requests, though that is worth confirming against the SDK.

The main decision is what a refusal in the middle means. Stopping there would be the smallest extension of the present code, but it makes the outcome depend on list order: an unrevokable message at the front would shield all the others. Revokes of separate messages do not depend on each other, so I try them all and raise the failure afterwards. I keep the first failed result rather than its text, and read `getMsg` only after the loop. That way the existing null check on the message text also runs after every message has been tried, and cannot cut the run short.

Take a conversation with messages `m1`, `m2` and `m3`, where the server refuses `m2` with the text "too old". Today three actions are run in turn; the second throws "too old", and `m3` is never sent unless the caller catches that. With one action given `m1` and the list `m2`, `m3`, all three requests go out in that order, and then `AppException` is thrown with "too old". For a single `m1`, the list is empty, the loop runs once, and the result is the same `Unit` or the same exception text as now.

`create` builds a new instance from the fields, so it must pass the list along. If it kept calling the three-argument constructor, the code would still compile and `invoke` would quietly revoke only the first message. The constructor also copies the list, because the body may run later than construction and a caller could clear or reuse its own list in between.

There are limits I accept. The exception carries only the first refusal's text, so it does not say which messages failed or how many. An exception thrown by the SDK call itself, as opposed to a non-success result, still leaves the body at once and ends the run. The loop has no suspension point, so a long list occupies its thread until it finishes.

A test should pin down that the three-argument form sends exactly one request, that a list is sent after the first ID in order, and that a refusal in the middle still lets the last message go out before the exception appears. With two refusals, the first text should win. These should go through `invoke`, so that a list lost in `create` is caught.

@@ -1,9 +1,10 @@
 /*
  * Revokes one message through the SDK's static V3 client as a coroutine body. The username field
  * is parsed with SessionKey.fromIdString to form the session key, and profilePhotoUrl is sent as
- * the message ID. Both come from the constructor and are copied by create into each new instance.
+ * the message ID. laterMsgIds holds further messages of the same session, revoked after it in list
+ * order. All three come from the constructor and are copied by create into each new instance.
  * invoke runs the body once and returns Unit, so a failed revoke reaches the caller only as the
- * thrown AppException.
+ * AppException thrown after every message has been tried.
  */
 package app.chat2;
 
@@ -12,6 +13,10 @@
 import com.ixmerex.csdk.sdk.v3.domain.model.entity.SessionKey;
 import com.ixmerex.csdk.sdk.v3.domain.model.request.MessageRevokeReq;
 import com.ixmerex.csdk.sdk.v3.domain.model.response.MessageRevokeResp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import app.coroutine.suspend.CoroutineSingletons;
@@ -27,16 +32,23 @@
 public final class RevokeMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String username;
     public final String profilePhotoUrl;
+    public final List<String> laterMsgIds;
 
     public RevokeMessageAction(String str, String str2, Continuation continuation) {
+        this(str, str2, Collections.<String>emptyList(), continuation);
+    }
+
+    // The list is copied, so the caller may reuse its own list before the body runs.
+    public RevokeMessageAction(String str, String str2, List<String> laterMsgIds, Continuation continuation) {
         super(2, continuation);
         this.username = str;
         this.profilePhotoUrl = str2;
+        this.laterMsgIds = new ArrayList<>(laterMsgIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RevokeMessageAction(this.username, this.profilePhotoUrl, continuation);
+        return new RevokeMessageAction(this.username, this.profilePhotoUrl, this.laterMsgIds, continuation);
     }
 
     @Override
@@ -51,16 +63,26 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MessageRevokeReq messageRevokeReq = new MessageRevokeReq();
-        messageRevokeReq.setSessionKey(SessionKey.fromIdString(this.username));
-        messageRevokeReq.setMsgId(this.profilePhotoUrl);
-        // This goes through Csdk.V3() rather than a manager's client, so the action needs no
-        // ImSessionManager. The call returns its CsdkResult directly.
-        CsdkResult<MessageRevokeResp> revoke = Csdk.V3().authorized().message().revoke(messageRevokeReq);
-        // A non-success result becomes an AppException carrying the SDK's message text. On success
-        // the body returns Unit and does not read the response body.
-        if (!revoke.isSuccess()) {
-            String message = revoke.getMsg();
+        SessionKey sessionKey = SessionKey.fromIdString(this.username);
+        List<String> msgIds = new ArrayList<>();
+        msgIds.add(this.profilePhotoUrl);
+        msgIds.addAll(this.laterMsgIds);
+        CsdkResult<MessageRevokeResp> firstFailure = null;
+        for (String msgId : msgIds) {
+            MessageRevokeReq messageRevokeReq = new MessageRevokeReq();
+            messageRevokeReq.setSessionKey(sessionKey);
+            messageRevokeReq.setMsgId(msgId);
+            // This goes through Csdk.V3() rather than a manager's client, so the action needs no
+            // ImSessionManager. The call returns its CsdkResult directly.
+            CsdkResult<MessageRevokeResp> revoke = Csdk.V3().authorized().message().revoke(messageRevokeReq);
+            if (!revoke.isSuccess() && firstFailure == null) {
+                firstFailure = revoke;
+            }
+        }
+        // The first non-success result becomes an AppException carrying the SDK's message text, once
+        // all messages have been tried. On success the body returns Unit and reads no response body.
+        if (firstFailure != null) {
+            String message = firstFailure.getMsg();
             Intrinsics.checkNotNullExpressionValue(message, "getMsg(...)");
             throw new AppException(message);
         }
